Waiting orders (status 0) only offer the delete button once they are seven calendar days old, and that threshold is fixed in the adapter. Screens using this list should be able to choose a different threshold. Today's seven-day behaviour should stay the default.

In the status 0 branch of updataUI, the row turns the creation time into a Date and measures the calendar-day distance to now with getTimeDistance. The delete view shows only when that distance is `>= 7`. The 7 is a literal, so every fragment that builds this adapter gets the same rule. Changing it for one list means editing the adapter for all of them. A comment above the switch also states the seven-day rule in words, and a comment inside case 0 uses seven days as its worked example.

I want a per-adapter setting with a default of 7, so the existing constructor calls keep their current behaviour. One alternative is another constructor parameter, but the constructor already takes five arguments and every fragment calls it, so a setter is less intrusive. The setter sits next to statusByPosition, and case 0 compares against the field instead of the literal. Because rows may already be bound when the threshold changes, the setter calls notifyDataSetChanged. That method comes from the RecyclerView adapter that BaseQuickAdapter extends, so visible rows are rebound with the new rule.

Edge cases. getTimeDistance returns an absolute value, so quot is never negative. A threshold of 0 or less therefore shows delete on every waiting order, including one created today. I document that rather than reject it, since it is a meaningful setting. Completed orders (case 4) always show delete and do not depend on this value. The two comments that mention seven days need to describe the configurable threshold and name seven as the default. A test should confirm that with no setter call a row created six days ago hides delete and one created seven days ago shows it. It should also confirm that after setDeleteAfterDays(3), a row five days old shows delete.

For example, take an order with status "0" created five days before today, so quot is 5. Under the present code `5 >= 7` is false and the delete view stays GONE. Under the new code with the default it is still GONE. After setDeleteAfterDays(3), `5 >= 3` holds and the delete view becomes VISIBLE. For an order eight days old, delete is visible with the default just as now. After setDeleteAfterDays(10), it is hidden.

@@ -50,6 +50,20 @@
      * matches no case gets no new entry, so an older entry for that position stays.
      */
     private Map<Integer, Integer> statusByPosition = new HashMap<>();//处理按钮
+
+    /**
+     * Calendar days since creation from which a waiting order (status 0) offers the delete button.
+     */
+    private int deleteAfterDays = 7;
+
+    /**
+     * Sets how many calendar days a waiting order must be old before delete is shown. The default
+     * is 7. A value of 0 or less shows delete on every waiting order. Bound rows are refreshed.
+     */
+    public void setDeleteAfterDays(int deleteAfterDays) {
+        this.deleteAfterDays = deleteAfterDays;
+        notifyDataSetChanged();
+    }
 
     /**
      * mState must not be null, since updataUI calls isEmpty on it for every row.
@@ -180,7 +194,8 @@
             bottomView2.setVisibility(View.GONE);
         }
 
-        // Only a waiting order past seven days and a completed one offer deletion.
+        // Only a waiting order at least deleteAfterDays old (seven by default) and a completed one
+        // offer deletion.
         deleteView.setVisibility(View.GONE);
         // Each case sets the status text and colour, records the code for this position, and
         // chooses which bars, payment line and buttons show. doWork's text is set only for codes 0
@@ -198,10 +213,10 @@
                 doWorkView.setVisibility(View.VISIBLE);
                 // getTimeDistance counts calendar days between midnights, so the hour of creation
                 // does not matter. For example, an order created late on one day and viewed early
-                // seven days later gives 7 and shows delete.
+                // seven days later gives 7 and shows delete under the default threshold of 7.
                 Date date = Constant.dateToDate(item.getCreateTime());
                 int quot = (int) getTimeDistance(date, new Date());
-                if (quot >= 7) {//判断创建的时间过了多少天
+                if (quot >= deleteAfterDays) {//判断创建的时间过了多少天
                     deleteView.setVisibility(View.VISIBLE);
                 } else {
                     deleteView.setVisibility(View.GONE);
